When a task on an adventure point is completed while its row is on screen, the state image jumps straight from the arrow to the check. The change is easy to miss, although the list already has hooks for a state animation that never runs. A state change reported through onTaskStateChanged should show a short fade from the old state image to the new one, in either direction. Rows that are bound for any other reason should show their state image at once, as today. A repeated report of the same state must not restart or cut short the fade.

The adapter is prepared for a state animation but never shows one. startProgressAnimation has an empty body and no visible effect. currentAnim is documented as the animator on the state image while one runs, yet nothing in the holder's binding code gives it a value. setTaskState calls stopProgressAnimation and then sets either ic_check_light or ic_adventure_point_arrow directly, so the user sees an instant swap.

The cause is that the bind cannot tell a state change from any other bind. onTaskStateChanged does pass the task as a payload to notifyItemChanged, but only the two-argument onBindViewHolder is overridden, and the comment there says so. RecyclerView's default three-argument version ignores the payload and calls the two-argument one. By the time setTaskState runs, a row that scrolls into view and a row whose task has just been completed look the same.

The payload is therefore the natural signal, because it is already sent. I override the three-argument onBindViewHolder and ask whether the task now at that position is among the payloads. Checking for the task itself is stricter than checking that the list is not empty: a payload that some other notification might send does not start a fade. RecyclerView also drops payloads when a full update is pending for the same row, and that case correctly becomes a plain bind.

Both overloads need the same work, so they share a private bindTask. The click listener has to be set on the payload path as well, because onTaskStateChanged may have stored a different instance that is merely equal to the old one. Without that step, a tap would report the old object. For the same reason, bind still assigns binding.task and the type icon on every call, so anything else the layout takes from the task stays current.

Next, the holder has to know what it was showing. Comparing the old list entry with the new one inside onTaskStateChanged looks tempting, but a caller may change the completed flag on the same instance and pass it back. In that case the old and new entries are one object, and the comparison finds no difference. The holder instead remembers the drawable it last showed or is fading towards, in stateIcon. That value does not depend on who changed the task object.

For the animation I use one ObjectAnimator on the alpha of taskState, running from 1 to 0, with repeatCount 1 and REVERSE mode. It fades the old image out, then plays backwards to fade the new image in, and onAnimationRepeat is the moment to swap the drawable while the view is transparent. An AnimatorSet with two animators would also work, but currentAnim holds a single Animator, and one animator has only one lifecycle to cancel. I animate alpha only, since stopProgressAnimation already takes care of alpha, and touching scale could override a value set in the layout.

The end callback has to do more than clear currentAnim. When the user has turned system animations off, the duration scale is 0 and ValueAnimator finishes without calling onAnimationRepeat. If the drawable were swapped only there, the row would keep the arrow and might even be left transparent. onAnimationEnd therefore sets the new drawable again, sets alpha to 1 and sets currentAnim to null. I also assign currentAnim before calling start, because with a scale of 0 the end callback can run inside start, and a later assignment would put a finished animator back into the field.

Cancelling goes through the same callback, since Android calls onAnimationEnd after onAnimationCancel. A fade that is stopped halfway therefore leaves the final drawable at full alpha. If the row is being bound to another task, setTaskState calls stopProgressAnimation first and sets its own image afterwards, so the cancelled fade cannot overwrite the new image. This order matters, and it is the reason stopProgressAnimation comes before any assignment to stateIcon or to the image.

Take a task at position 2 that is not completed and whose row shows ic_adventure_point_arrow. It is then completed and passed to onTaskStateChanged. Under the present lines, indexOf gives 2, notifyItemChanged(2, task) leads to a full bind, and taskState shows ic_check_light at once. Under the new lines, the payload contains the task, getStateIcon gives ic_check_light while stateIcon holds ic_adventure_point_arrow, and the fade starts. With STATE_FADE_DURATION at 150 ms, the arrow is gone after about 150 ms and the check is fully visible after about 300 ms.

Now suppose the same completed task is reported again 100 ms into that fade. Under the present lines, this would be another full bind that sets the check again. If the new code simply stopped and set the image on every bind, the second report would cut the fade short. Instead, getStateIcon gives ic_check_light, stateIcon already holds ic_check_light, and setTaskState returns early, so the running animator carries on. The early return applies only on the animated path, because a plain bind must always stop any animator and set its image.

If the task goes back to not completed during the fade, the two drawables differ. stopProgressAnimation then settles the row on the check, and a new fade to the arrow begins. The image jumps to full alpha for a moment before fading again. Starting from the current alpha would be smoother, but it needs more state for a rare case, and the final image is correct either way.

Callers keep the same interface. onTaskStateChanged still returns true or false by the same indexOf match, and bind gains animateState with a default of false, so an existing bind(task) call still means a plain bind. The comment about the payload leading to a full bind becomes false, and so does the file comment's claim that every bind cancels the animation, so both have to be reworded.

Tests should pin down the choice between the two paths. A plain bind of a completed task must show the check with alpha 1 and no animator. A payload bind after an arrow must end on the check with alpha 1, also when the duration scale is 0. A second payload with the same state must leave the running animator alone, and a plain bind for another task during a fade must show that task's own image. It is also worth checking that a tap after a payload bind reports the newly stored instance.

@@ -1,13 +1,18 @@
 /*
  * Lists tasks with an icon chosen by task type and a state image that shows a check when the task
  * is completed and an arrow otherwise, passing row taps to the given listener. addTasks replaces
- * the whole list, while onTaskStateChanged swaps in one matching task and refreshes only its row.
- * Each holder cancels any running animation on bind, on state change and on recycle, so no
- * animator carries over to another task.
+ * the whole list, while onTaskStateChanged swaps in one matching task and refreshes only its row,
+ * fading from the old state image to the new one. Each holder cancels any running animation on a
+ * plain bind, on a further state change and on recycle, so no animator carries over to another
+ * task. A repeated notice of the same state leaves the running animation alone.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,8 @@
         val i = tasks.indexOf(task)
         if (i != -1) {
             tasks[i] = task
-            // The task is passed as a payload, but only the two-argument onBindViewHolder is
-            // overridden, so a full bind runs.
+            // The payload tells onBindViewHolder that this is a state change of a task already on
+            // show, so the state image is animated.
             notifyItemChanged(i, task)
             return true
         }
@@ -60,10 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.stopProgressAnimation()
+        bindTask(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty on a plain bind, which shows the state image without animation.
+        bindTask(holder, position, payloads.contains(tasks[position]))
+    }
+
+    private fun bindTask(holder: TaskViewHolder, position: Int, animateState: Boolean) {
         val task = tasks[position]
         // Every task handed in must also be a Task, or this cast throws ClassCastException.
-        holder.bind(task as Task)
+        holder.bind(task as Task, animateState)
         // Set on every bind so the click reports the task now shown at this position.
         holder.itemView.setOnClickListener { listener.onItemClick(task) }
     }
@@ -85,19 +102,36 @@
          */
         private var currentAnim: Animator? = null
 
-        fun bind(task: Task) {
+        /**
+         * State drawable on show, or the one a running animation leads to; 0 before the first bind.
+         */
+        private var stateIcon = 0
+
+        fun bind(task: Task, animateState: Boolean = false) {
             binding.task = task
             binding.taskIcon.setImageResource(getTaskIcon(task))
-            setTaskState(task)
+            setTaskState(task, animateState)
         }
 
-        private fun setTaskState(task: Task) {
+        private fun setTaskState(task: Task, animate: Boolean) {
+            val newIcon = getStateIcon(task)
+            // Already on show or being faded in, so a repeated notice must not cut the fade short.
+            if (animate && newIcon == stateIcon) return
+            // Cancelling settles the old animation's image, so it has to come before the new one.
             stopProgressAnimation()
-            when (task.completed) {
-                true -> binding.taskState.setImageResource(R.drawable.ic_check_light)
-                false -> binding.taskState.setImageResource(R.drawable.ic_adventure_point_arrow)
+            stateIcon = newIcon
+            if (animate) {
+                startProgressAnimation(newIcon)
+            } else {
+                binding.taskState.setImageResource(newIcon)
             }
         }
+
+        private fun getStateIcon(task: Task) =
+            when (task.completed) {
+                true -> R.drawable.ic_check_light
+                else -> R.drawable.ic_adventure_point_arrow
+            }
 
 
         fun stopProgressAnimation() {
@@ -109,7 +143,31 @@
         }
 
         //region animations
-        private fun startProgressAnimation() {
+        /**
+         * Fades the current state image out, then plays backwards to fade [newIcon] in.
+         */
+        private fun startProgressAnimation(newIcon: Int) {
+            val taskState = binding.taskState
+            val anim = ObjectAnimator.ofFloat(taskState, View.ALPHA, 1f, 0f)
+            anim.duration = STATE_FADE_DURATION
+            anim.repeatCount = 1
+            anim.repeatMode = ValueAnimator.REVERSE
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    taskState.setImageResource(newIcon)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, and without any repeat when system animations are
+                    // off, so the final look is set here in every case.
+                    taskState.setImageResource(newIcon)
+                    taskState.alpha = 1f
+                    currentAnim = null
+                }
+            })
+            // Assigned before start, which may already call onAnimationEnd.
+            currentAnim = anim
+            anim.start()
         }
         //endregion
 
@@ -123,6 +181,11 @@
                 Task.TYPE_AR -> R.drawable.ic_task_ar
                 else -> 0
             }
+
+        companion object {
+            // Milliseconds for each half of the state change: fading out, then fading in.
+            private const val STATE_FADE_DURATION = 150L
+        }
     }
 
 }
